ContentLambda picks one of eight behaviours by switchId, and the three captured objects must match the types that branch casts them to. Nothing checks this pairing when the object is built. A swapped slot, such as the navigator and the coroutine scope in the list-route case, or a wrong id, only fails later with a ClassCastException inside a callback, far from the code that caused it. Construction should reject a mismatched pairing right away, with a message that names the case, the slot and both types. Each case should also have a typed way to build it, so the compiler checks the pairing. Existing constructor calls must keep working.

The class holds three untyped captures and a switchId. In b it switches on the id and casts the captures to whatever that branch expects. Case 0 wants two boolean arrays and an n0.b_2. Case 1 wants a Story, an R.X_2 and a W2.E_2. Case 2 wants an InfoPage, a TypographyScheme and a Context. Case 3 wants a W2.E_2, a D5.c_2 and an N.g0_2. Case 4 wants a W2.E_2, an R.X_2 and a Settings. Case 5 wants two R.X_2 with a W2.E_2 between them. Case 6 wants a D5.c_2, a Context and an R.X_2. The default wants an AppContainer, a Long and a String. The field comment admits the weakness outright: a mismatch fails with ClassCastException only when b runs, not at construction.

The cause is that the constructor takes four loosely typed values and stores them without any check. The slot order also differs between cases. Case 3's own comment says the navigator is first there but third in case 1. That makes a swap easy to write and hard to spot. When it happens, the failure appears inside a draw pass, a click handler or a NavHost builder. By then the stack trace points at b, not at the line that built the lambda.

Here is a concrete case. Today, new ContentLambda(scope, navigator, hostState, 3) constructs fine. The first time a TextPair arrives, b casts second to D5.c_2 and throws ClassCastException, because second is the navigator. After my change, the same constructor call throws IllegalArgumentException immediately. The message says switchId 3 needs captured2 to be D5.c_2 and names the class it actually got. A correct call such as new ContentLambda(navigator, scope, hostState, 3), which is how the profile screen builds it, behaves exactly as before.

I want two things. The first is a runtime check in the constructor, because every existing caller goes through it and I cannot change those callers here. The second is one static factory per case whose parameters carry the real types. New code can then use a factory and get the check from the compiler. The constructor stays public with the same signature and the same field assignments, so every existing call still compiles and yields the same object.

The code suggests a few other routes. One is named constants for the switch labels. That reads better, but it does nothing about the casts and would spread the change across every case label for no gain in safety. Another is splitting the class into eight typed classes. That would be safer still, but it reshapes the whole file, and callers that hold a ContentLambda by this name would need rewriting. The factories give the same compile-time benefit for new code without touching the switch in b.

The check itself is a private static method that switches on switchId with exactly the same cases as b. Each case calls a small helper with the slot name, the value and the expected class. The helper throws when the value is non-null and not an instance of that class. Using Class.isInstance keeps one code path for interfaces, arrays such as boolean[].class and plain classes. Its default branch matches b's default, so ids 7, -1 or anything else outside 0 to 6 are checked against AppContainer, Long and String.

Null has to stay accepted in every slot. Case 1 handles a null Story explicitly: the index is computed, but no navigation happens. Some callers also pass null on purpose. The nav list in case 5 is built with a null third capture, and rejecting that would break a working screen. So the check is only about types, and nullness stays the concern of each branch as it is today. For example, new ContentLambda(null, uiState, nav, 1) passes the check and, when b runs, still skips navigation because currentStory is null.

One behavioural difference is deliberate and worth stating. In cases 0 and 6 some casts are conditional. Case 0 casts third only when the body runs, and case 6 casts all three captures only for a non-null Uri. A wrongly typed capture in those slots may never have blown up before if the condition never held. It will now be rejected at construction. That is the point of the task: the pairing is part of the contract whether or not a given run reaches the cast.

The factories are thin. Each is a public static method returning new ContentLambda with its parameters in the slot order that case expects and the matching literal id. The story-detail factory uses 7 as its id, since any value outside 0 to 6 reaches the default. I name the parameters after their roles, such as navigator, scope, hostState or errorState, so a reader at the call site can see the order. The case 3 factory in particular takes the navigator before the D5.c_2, which is the slot order that is easiest to get wrong.

Several comments become false or incomplete, and I have to mend them. The class header says every construction must pair a switchId with matching objects. It should now also say that the constructor checks this and that typed factories exist. The field comment's sentence about failing only when b runs is now wrong and has to describe the construction-time IllegalArgumentException. The constructor's doc gains a note on null being accepted. The case 3 comment about slot order can point at the factory's order. The default branch's remark that second and third must hold a Long and a String can note that the constructor has already checked non-null values.

I leave the switch in b itself untouched. Its casts stay as the final authority, and the checks mirror them rather than replace them. If someone later adds a case to b, the check's default would wrongly apply the story-detail types to it. So the two switches must move together, and I say so where the check lives.

The message format deserves care because it is what a developer sees. I build it from the switchId, the slot name, type.getName() for the expected class and value.getClass().getName() for the actual one. I do not promise the exact spelling of those class names, since getName renders nested and top-level classes differently. But the message always contains all four pieces.

A test should pin down a handful of things. For each id 0 to 6 and for one default id, construction with correctly typed captures succeeds, and so does construction with nulls in every slot. Swapping two captures in case 3 throws IllegalArgumentException mentioning captured1 or captured2. Giving case 5 a null third still works. Each factory yields an object whose switchId matches the case it names. Finally, b still returns Y4.A_2.a for cases 0 to 6 and a StoryDetailViewModel for the default, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven numbered callbacks and a default behind one l5.c_2 class, choosing one by switchId
  * on each b call. The three captured objects have a different type in each case, so every
- * construction must pair a switchId with objects matching that case's casts. The branches record a
+ * construction must pair a switchId with objects matching that case's casts. The constructor
+ * checks each non-null captured object against those casts, and one static factory per case takes
+ * the captures with their real types so the compiler checks the pairing too. The branches record a
  * layer during drawing, open the photo viewer, fill an info page list, sync and open a list route,
  * register every navigation route, fill a list from state, start a task for a picked Uri, and
  * create a StoryDetailViewModel. Case 1 builds a path for the viewer/{id}/{index} route that case
@@ -35,9 +37,10 @@
 
 public final class ContentLambda implements l5.c_2 {
     /**
-     * switchId picks the case in b and so fixes which types captured1 to captured3 must hold. A
-     * mismatch fails with ClassCastException only when b runs, not at construction. Any value
-     * outside 0 to 6 reaches the default branch.
+     * switchId picks the case in b and so fixes which types captured1 to captured3 must hold. The
+     * constructor checks that pairing, so a mismatch fails with IllegalArgumentException when the
+     * object is built rather than with ClassCastException when b runs. Any value outside 0 to 6
+     * reaches the default branch, and its captures are checked against that branch's casts.
      */
     public final int switchId;
     public final Object captured1;
@@ -45,13 +48,112 @@
     public final Object captured3;
 
     /**
-     * switchId is the last constructor parameter even though it is the first field.
+     * switchId is the last constructor parameter even though it is the first field. Each non-null
+     * captured object is checked against the type its case casts it to, and a mismatch throws
+     * IllegalArgumentException naming the case, the slot and both types. Null is accepted in every
+     * slot, because some cases handle it, such as a missing story in case 1.
      */
     public ContentLambda(Object captured1, Object captured2, Object captured3, int switchId) {
+        checkCaptures(switchId, captured1, captured2, captured3);
         this.switchId = switchId;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /** Case 0: records layer while drawing, guarded by the two flag arrays. */
+    public static ContentLambda forLayerRecording(boolean[] layerInvalid, boolean[] recorded, n0.b_2 layer) {
+        return new ContentLambda(layerInvalid, recorded, layer, 0);
+    }
+
+    /** Case 1: opens viewer/{id}/{index} for a photo. story may be null, which skips navigation. */
+    public static ContentLambda forPhotoViewer(Story story, R.X_2 uiState, W2.E_2 navigator) {
+        return new ContentLambda(story, uiState, navigator, 1);
+    }
+
+    /** Case 2: fills an info page list. */
+    public static ContentLambda forInfoPage(InfoPage infoPage, TypographyScheme typography, Context context) {
+        return new ContentLambda(infoPage, typography, context, 2);
+    }
+
+    /** Case 3: syncs and opens a list route. The navigator comes first here. */
+    public static ContentLambda forListRoute(W2.E_2 navigator, D5.c_2 scope, N.g0_2 hostState) {
+        return new ContentLambda(navigator, scope, hostState, 3);
+    }
+
+    /** Case 4: registers every navigation route. */
+    public static ContentLambda forNavGraph(W2.E_2 navigator, R.X_2 notificationsState, Settings settings) {
+        return new ContentLambda(navigator, notificationsState, settings, 4);
+    }
+
+    /** Case 5: fills a list from state. */
+    public static ContentLambda forNavList(R.X_2 items, W2.E_2 navigator, R.X_2 listState) {
+        return new ContentLambda(items, navigator, listState, 5);
+    }
+
+    /** Case 6: starts a task for a picked Uri. */
+    public static ContentLambda forPickedUri(D5.c_2 scope, Context context, R.X_2 errorState) {
+        return new ContentLambda(scope, context, errorState, 6);
+    }
+
+    /** Default branch: creates a StoryDetailViewModel. */
+    public static ContentLambda forStoryDetail(AppContainer container, Long storyId, String slug) {
+        return new ContentLambda(container, storyId, slug, 7);
+    }
+
+    /*
+     * Mirrors the casts in b case by case. A new case in b needs a matching case here, or the
+     * default checks below will apply the StoryDetailViewModel types to it.
+     */
+    private static void checkCaptures(int switchId, Object first, Object second, Object third) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "captured1", first, boolean[].class);
+                requireType(switchId, "captured2", second, boolean[].class);
+                requireType(switchId, "captured3", third, n0.b_2.class);
+                break;
+            case 1:
+                requireType(switchId, "captured1", first, Story.class);
+                requireType(switchId, "captured2", second, R.X_2.class);
+                requireType(switchId, "captured3", third, W2.E_2.class);
+                break;
+            case 2:
+                requireType(switchId, "captured1", first, InfoPage.class);
+                requireType(switchId, "captured2", second, TypographyScheme.class);
+                requireType(switchId, "captured3", third, Context.class);
+                break;
+            case 3:
+                requireType(switchId, "captured1", first, W2.E_2.class);
+                requireType(switchId, "captured2", second, D5.c_2.class);
+                requireType(switchId, "captured3", third, N.g0_2.class);
+                break;
+            case 4:
+                requireType(switchId, "captured1", first, W2.E_2.class);
+                requireType(switchId, "captured2", second, R.X_2.class);
+                requireType(switchId, "captured3", third, Settings.class);
+                break;
+            case 5:
+                requireType(switchId, "captured1", first, R.X_2.class);
+                requireType(switchId, "captured2", second, W2.E_2.class);
+                requireType(switchId, "captured3", third, R.X_2.class);
+                break;
+            case 6:
+                requireType(switchId, "captured1", first, D5.c_2.class);
+                requireType(switchId, "captured2", second, Context.class);
+                requireType(switchId, "captured3", third, R.X_2.class);
+                break;
+            default:
+                requireType(switchId, "captured1", first, AppContainer.class);
+                requireType(switchId, "captured2", second, Long.class);
+                requireType(switchId, "captured3", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int switchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,7 +234,8 @@
                 TextPair textPair = (TextPair) obj;
                 m5.j_2.f(textPair, "src");
                 // Here the D5.c_2 is second and the navigator first, unlike case 1, where the
-                // navigator is third. The slot order is set per case. The DataSynchronizer is
+                // navigator is third. The slot order is set per case, and forListRoute takes the
+                // navigator, the D5.c_2 and the N.g0_2 in that order. The DataSynchronizer is
                 // handed to x5.y_2.u before the navigation call.
                 x5.y_2.u((D5.c_2) second, null, null, new DataSynchronizer((N.g0_2) third, null), 3);
                 Set topRoutes = Routes.topLevelRoutes;
@@ -222,7 +325,8 @@
                 return unit;
             default:
                 // This branch returns a new StoryDetailViewModel instead of Y4.A_2.a.
-                // ContentKind.SUNU is fixed, and second and third must hold a Long and a String.
+                // ContentKind.SUNU is fixed, and second and third must hold a Long and a String,
+                // which the constructor has already checked for any non-null value.
                 m5.j_2.f((N1.b_2) obj, "$this$viewModel");
                 return new StoryDetailViewModel((AppContainer) first, ContentKind.SUNU, (Long) second, (String) third);
         }
